When a date string cannot be parsed, the formatter quietly returns an empty string and leaves no trace of what came in. Timestamps that lie in the future are also shown as "less than a minute ago" with no sign that anything is off. Both cases should leave a warning in the device log, so that bad server dates or clock skew can be diagnosed. The text shown to users should not change.

Today getStringFromDate replaces "T" with a space, drops "Z", and parses the rest with a GMT SimpleDateFormat using yyyy-MM-dd HH:mm:ss. It then buckets the gap to the current clock. Two paths hide problems. The catch for ParseException returns the empty dateText and discards the exception, so a malformed value looks exactly like a null one. A timestamp ahead of the clock makes differInSecs negative, which falls into the first branch and reads as "less than a minute ago". The existing comment only describes this behaviour. Nothing records it. Both usually point at something real, such as a server sending another format, a wrong time zone, or a skewed device clock. At present the only symptom is an odd label in the post list.

I want warnings in the log without changing any returned text. The file is Android code and already depends on Context, so android.util.Log is the natural tool. I will add the import and a TAG constant named after the class. In the catch I log the cleaned input, which is what the parser actually saw. I also log e.getErrorOffset(), which points at the character where parsing stopped, and pass the exception along. For the future case I add a separate check for differInSecs below zero just before the bucket chain, rather than splitting the first branch. That keeps the chain as it is and still returns the same string. The warning gives the gap as utcInputTime minus nowTime in milliseconds. That is an exact integer, whereas a truncated seconds value would print 0 for anything under a second ahead. I also log both raw times. The comment about negative gaps moves to this check and now says what it records.

I use warnings rather than debug lines for every call on purpose. The adapter calls this once per post row, so logging the chosen bucket each time would flood the log. The two cases I log are the exceptional ones.

Here is an example. For input "yesterday", the cleaned string is still "yesterday" because it contains no capital T or Z. Parsing fails at offset 0. Today that returns "" silently. With the change it still returns "", and a warning names the input and offset 0. For "2030-01-01T00:00:00Z" with the clock in an earlier year, both versions return the less-than-a-minute string. The new version also warns that the input is some number of milliseconds ahead. Null input returns "" before any parsing and logs nothing, as before.

Robolectric runs the existing tests, and Log works there, so the current assertions should still pass unchanged. A test could use ShadowLog to check two things: an unparseable string produces one warning under the class tag while the return value stays empty, and an ordinary past timestamp produces no warning.

@@ -7,6 +7,7 @@
 package com.midevan.pinkpad.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.midevan.pinkpad.R;
 
@@ -16,6 +17,8 @@
 import java.util.TimeZone;
 
 public class PinkPadDateUtils {
+
+	private static final String TAG = "PinkPadDateUtils";
 
 	/**
 	 * Get String representation of date
@@ -41,15 +44,25 @@
 				utcInputTime = gmtDate.getTime();
 
 			} catch (ParseException e) {
-				// Unparseable input yields the empty string, the same as null input.
+				// Unparseable input yields the empty string, the same as null input. Log what the
+				// parser saw and where it stopped so malformed dates can be traced.
+				Log.w(TAG, "Unparseable date \"" + inputdate + "\" at offset "
+						+ e.getErrorOffset() + ", expected yyyy-MM-dd HH:mm:ss", e);
 				return dateText;
 			}  
 
 			long nowTime = new Date().getTime(); //now()
 
-			// A timestamp ahead of the current clock gives a negative gap and lands in the first
-			// branch.
 			double differInSecs = (double)(nowTime - utcInputTime)/1000;
+
+			// A timestamp ahead of the current clock gives a negative gap and still lands in the
+			// first branch, but it usually means a skewed device clock or a wrong time zone on the
+			// input, so record how far ahead it is.
+			if (differInSecs < 0) {
+				Log.w(TAG, "Date \"" + inputdate + "\" is " + (utcInputTime - nowTime)
+						+ " ms ahead of the current clock (now=" + nowTime + ", input=" + utcInputTime
+						+ "), showing it as less than a minute ago");
+			}
 
 			if (differInSecs < 60) {
 				dateText = context.getString(R.string.date_less_than_a_minute_ago);
